The hot product header keeps rotating its product pages even after it has been told that it is no longer visible, so a shopper who comes back may find that pages have gone by unseen. The rotation should pause while the header is reported as not visible and continue from the same page when it is visible again. Headers that never receive a visibility report should rotate as they do today.

Today the rotation is decided only when a model is bound. `bindData` adds one child to `productFlipper` per entry in `pages`, then calls `startFlipping` with an interval of 10000 ms if there are more than three products, and `stopFlipping` otherwise. The class already has a hook for visibility, but `onVisibilityChanged` has an empty body, so the `visible` argument is ignored. `ViewFlipper` does pause by itself when its window is hidden or it is detached, but it knows nothing of the header-level report, which is what this hook delivers.

Calling `stopFlipping` or `startFlipping` straight from the hook would be the shortest way, but it leaves two gaps. A bind that arrives while the header is hidden would start the rotation again, and a visible report for a header with a single page would start a flip that has nothing to show. Both call sites therefore need the same decision, made from two facts: the last reported visibility and the number of pages. I keep the visibility in a private property, `flippingAllowed`, and move the decision into one helper, `updateFlipping`, which both `bindData` and `onVisibilityChanged` call.

The hook has no product list at hand, so the helper tests `productFlipper.childCount > 1` instead of `size > 3`. The two agree after a bind, because each page is one child and more than three products means at least two pages. The child count also covers an emptied flipper: with 0 children, a visible report stops the flip. `flippingAllowed` starts as true, because I still have to check when the header's owner first calls the hook. If it never does, the rotation behaves as it does now. One user of this class builds the header and calls `clear()` on it, and neither that constructor call nor `clear()` needs to change.

Take four products, which give two pages, and a header that is reported hidden for 12 seconds while the first page shows. Under the present lines the flip goes on, so at least one advance happens unseen, and if it is exactly one the shopper returns to the second page. With the new lines the flip stops at the hidden report, the first page is still displayed on return, and it gets a full 10000 ms before the next advance. With three products there is one page, so `childCount` is 1 and both versions leave the flipper stopped.

A test should bind four products and check `isFlipping` after a hidden report, after a second bind while still hidden, and after a visible report: false, false, then true. It should also check that `displayedChild` survives a hidden and visible pair without a bind in between, and that three products never start a flip. The file's opening comment says that `bindData` does all the work, which stops being accurate, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page header from a HotProductModel: an optional block of texts over a background
- * image, and a rotating strip of product cards. bindData does all the work. It hides the whole
+ * image, and a rotating strip of product cards. bindData does all the rendering, and
+ * onVisibilityChanged pauses and resumes the rotation. On a bind, bindData hides the whole
  * view for a null model, fills the description block, then rebuilds the flipper. To rebuild it, it
  * splits the products into pages of ITEM_PER_PAGE, inflates one page layout per entry in pages and
  * adds one card per product to each page. The pages map is rebuilt on every bind and is the only
@@ -35,6 +36,12 @@
     private val bottomButton: HBLeafTextView
     private val descContainer: LinearLayout
     private val productFlipper: ViewFlipper
+
+    /**
+     * The last visibility reported to onVisibilityChanged. It starts as true, so a header that
+     * never gets a report still flips.
+     */
+    private var flippingAllowed = true
 
     init {
         // The inherited view is assigned first because every lookup below reads from it;
@@ -86,14 +93,7 @@
                 fillFlipperPage(it.value, viewGroup)
                 productFlipper.addView(viewGroup)
             }
-            // More than three products means at least two pages, so only then does it flip every
-            // 10000 ms; otherwise a flip left running from an earlier bind is stopped.
-            if (size > 3) {
-                productFlipper.setFlipInterval(10000)
-                productFlipper.startFlipping()
-            } else {
-                productFlipper.stopFlipping()
-            }
+            updateFlipping()
         }
     }
 
@@ -106,10 +106,27 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Pauses the rotation while the header is not visible; the page on display stays in place and
+     * the rotation continues from it.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
+        flippingAllowed = visible
+        updateFlipping()
     }
 
     override fun refresh() {
+    }
+
+    private fun updateFlipping() {
+        // Each page is one child of the flipper, so with at least two of them it flips every
+        // 10000 ms; otherwise, or while hidden, a flip left running from earlier is stopped.
+        if (flippingAllowed && productFlipper.childCount > 1) {
+            productFlipper.setFlipInterval(10000)
+            productFlipper.startFlipping()
+        } else {
+            productFlipper.stopFlipping()
+        }
     }
 
     private fun fillFlipperPage(products: List<HotProductModel.Product>, flipper: ViewGroup) {
